The sensor detail screen shows the sensor's saved name but gives no way to change it, so a user who wants "Front Door" instead of "Sensor 3" has to go elsewhere. The name itself should be tappable to rename the sensor on this screen. Clearing the name should bring back the default "Sensor <n>" label. The new name must be stored where the rest of the app already reads it.

In onCreate the screen reads the name from namePrefs under the key "Z" + sensorIndex. If nothing is stored it falls back to "Sensor " + sensorIndex, and the result goes into txtName. Nothing on the screen ever writes that key. The mute switch writes "MUTE_Z<n>" and the icon picker writes "TYPE_Z<n>" into settingsPrefs, so name is the only stored per-sensor value here that is shown but cannot be edited. A user on this screen is looking at one specific sensor, which makes it the natural place to name it.

The icon selector already shows the pattern the file uses for small choices: a click listener on the view opens an AlertDialog, the result is saved with apply(), and the view is updated at once. I follow the same shape. A click listener on txtName opens a dialog with a single-line EditText that is prefilled with the current name and has the cursor at the end. Save writes the trimmed text to namePrefs under the same "Z<n>" key and updates txtName. Cancel does nothing. I keep the key and the preferences file exactly as they are, because other screens probably read names from there, and changing the format would orphan existing names. EditText is the one new import.

The main edge case is an empty or whitespace-only entry. Storing an empty string would make getString return "" instead of the fallback, leaving a blank header. So an empty trimmed value removes the key instead, and the label is set to "Sensor " + sensorIndex. That is the same text onCreate would show after a relaunch, so the screen and the stored state agree. Leading and trailing spaces are trimmed so "  Garage " is saved as "Garage". The mute, icon and status logic are untouched, and so is the network code.

Here are two examples for sensor 3 with nothing saved. Today the header shows "Sensor 3" and tapping it does nothing. After the change, entering "Front Door" stores Z3 = "Front Door" and shows it immediately. The next launch reads "Front Door" back through the existing getString call. If the user then clears the field and saves, Z3 is removed and the header goes back to "Sensor 3", both now and on the next launch. Any other list of sensors probably picks the new name up the next time it reloads from namePrefs. That depends on how it refreshes, which I would still check.

A Robolectric test should pin down three things. It should click txtName, type a name, press the positive button, and assert that namePrefs holds it under "Z" + index and that txtName shows it. It should save an empty or blank name and assert that the key is gone and the label reads "Sensor <n>". And it should cancel and assert that nothing changed.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -77,6 +78,8 @@
         // Falls back to "Sensor <n>" when no name has been saved for this index.
         String savedName = namePrefs.getString(key, "Sensor " + sensorIndex);
         txtName.setText(savedName);
+        // Tapping the name opens a rename dialog that saves under the same "Z<n>" key.
+        txtName.setOnClickListener(v -> showRenameDialog());
         
         // 2. Mute Logic
         boolean isMuted = settingsPrefs.getBoolean("MUTE_Z" + sensorIndex, false);
@@ -101,6 +104,30 @@
         // finish does not matter.
         fetchData();
         fetchLogs(this, client, handler, deviceId, txtLogs);
+    }
+
+    private void showRenameDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(txtName.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+            .setTitle("Rename Sensor")
+            .setView(input)
+            .setPositiveButton("Save", (dialog, which) -> {
+                String newName = input.getText().toString().trim();
+                String key = "Z" + sensorIndex;
+                if (newName.isEmpty()) {
+                    // An empty name clears the saved one, so the "Sensor <n>" fallback shows again.
+                    namePrefs.edit().remove(key).apply();
+                    txtName.setText("Sensor " + sensorIndex);
+                } else {
+                    namePrefs.edit().putString(key, newName).apply();
+                    txtName.setText(newName);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     private void showIconSelector() {
